The avatar section of the grouped-order row fetches the ride list from the pack entity again on every check and lookup. The third avatar also has a nested branch that sets the default head in two places. Make this code easier to read without changing what any row shows.

When `bindPackage` fills the avatars, it calls `this.packEntity.getRides()` afresh for the emptiness check, the `size() >= 2` check, both positional reads and again for the `size() >= 3` check and the third read. The first two avatars use one flat shape: fetch the ride, test it, load or fall back. The third avatar wraps that same shape in an extra `if (size() >= 3) … else` layer, so `headThreeImageView.setImageResource(R.drawable.default_head)` appears twice. The repeated getter chains make the block long, and the nested branch hides the fact that the third slot follows the same rule as the other two.

I will read the list once into a local `rides` right before the outer check and use it everywhere below. For the third slot, a conditional expression gives `rides.get(2)` when there are at least three rides and null otherwise. The existing `headThreeRides != null` test already sends null to the default head, so the third avatar can use the same flat shape as the first two. I considered a shared helper that binds one ride to one `ImageView`. Most methods here carry their own patch-proxy guard, though, and adding a new guarded method costs more than this clean-up is worth. The local plus the ternary removes the duplication where it sits. The local needs an import of `java.util.List`.

Behaviour has to stay identical. With two rides, the present code sees `size() >= 3` as false and takes the outer else, which shows the default head. The new code sets `headThreeRides` to null, fails the null test and shows the same default head. With three rides whose third has an empty logourl, both versions reach the inner else and show the default head. With three rides and a URL, both load through `loadWithResourcePlaceholders`. A null or one-element list never reaches this code, because the outer `CollectionUtils.isEmpty(rides) && rides.size() >= 2` guard is the same as before, only written against the local.

A test should bind packs with two and with three rides and check that the third `ImageView` gets `default_head` in the first case and the loaded URL in the second. The comments about positional reads stay accurate. I add a short comment so that the null fallthrough for the third slot is clearly intentional.

@@ -34,6 +34,8 @@
 import app.util.TextHelper;
 import app.util2.NumberFormatUtil;
 import app.util2.ResourceUtil;
+
+import java.util.List;
 
 public class TemporaryRouteGroupItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -182,12 +184,13 @@
             // Avatars load only when there are at least two rides. The isEmpty check also covers a
             // null list before size() is read. An avatar with no URL, or with no ride, shows the
             // default head.
-            if (!CollectionUtils.isEmpty(this.packEntity.getRides()) && this.packEntity.getRides().size() >= 2) {
+            List<RideItemInfoEntity> rides = this.packEntity.getRides();
+            if (!CollectionUtils.isEmpty(rides) && rides.size() >= 2) {
                 // Rides are read by position: the first two fill the first two avatars, and the
                 // third avatar needs a third ride. A pack with 3 rides fills all three; one with 2
                 // gets the default head in the third slot.
-                RideItemInfoEntity headOneRides = this.packEntity.getRides().get(0);
-                RideItemInfoEntity headTwoRides = this.packEntity.getRides().get(1);
+                RideItemInfoEntity headOneRides = rides.get(0);
+                RideItemInfoEntity headTwoRides = rides.get(1);
                 if (headOneRides != null &&
                         headOneRides.getPassenger_user_info() != null &&
                         !TextHelper.isEmpty(headOneRides.getPassenger_user_info().getLogourl())) {
@@ -208,16 +211,14 @@
                     headTwoImageView.setImageResource(R.drawable.default_head);
                 }
 
-                if (this.packEntity.getRides().size() >= 3) {
-                    RideItemInfoEntity headThreeRides = this.packEntity.getRides().get(2);
-                    if (headThreeRides != null &&
-                            headThreeRides.getPassenger_user_info() != null &&
-                            !TextHelper.isEmpty(headThreeRides.getPassenger_user_info().getLogourl())) {
-                        GlideImageUtils.loadWithResourcePlaceholders(headThreeRides.getPassenger_user_info().getLogourl(),
-                                headThreeImageView, R.drawable.default_head);
-                    } else {
-                        headThreeImageView.setImageResource(R.drawable.default_head);
-                    }
+                // A pack with only two rides leaves headThreeRides null, which falls through to the
+                // default head below.
+                RideItemInfoEntity headThreeRides = rides.size() >= 3 ? rides.get(2) : null;
+                if (headThreeRides != null &&
+                        headThreeRides.getPassenger_user_info() != null &&
+                        !TextHelper.isEmpty(headThreeRides.getPassenger_user_info().getLogourl())) {
+                    GlideImageUtils.loadWithResourcePlaceholders(headThreeRides.getPassenger_user_info().getLogourl(),
+                            headThreeImageView, R.drawable.default_head);
                 } else {
                     headThreeImageView.setImageResource(R.drawable.default_head);
                 }
